Redirect resolution only recognises 301 and 302 and trusts the Location header as an absolute URL. A 303, 307 or 308 answer is treated as "no redirect", so the original URL comes back unchanged. A relative Location such as "/live/index.m3u8" is handed to callers as it stands, or it breaks the next hop when following the chain. Stream and cast URLs can then end up unusable. Every standard redirect status should be followed, and relative locations should be resolved against the URL that returned them. A redirect with no usable Location should return the URL that produced it, not null.

Today `getRedirectedUrl` turns off automatic redirects, connects, and compares `conn.getResponseCode()` against exactly two values: `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. Only those two count as redirects. It then reads `conn.getHeaderField("Location")` and either returns that string or recurses on it, up to a depth of 9. Any other status falls through to the final `return initialUrl`. That includes 200, but also 303, 307 and 308.

There are two gaps here, and both come from the redirect handling being narrower than HTTP itself. The first is the status codes. Servers and CDNs commonly answer with 307 for temporary moves and 308 for permanent ones, and sometimes with 303. Because `getInputStream()` only throws for 400 and up, such an answer does not even reach the catch block. It quietly counts as "final", and the caller gets the original URL back as if it were already resolved. The second gap is the Location value. The spec allows it to be relative, and the code never resolves it. Without `getFinal`, the relative string goes straight to the caller. With `getFinal`, the recursion calls `new URL("/live/index.m3u8")`, which throws `MalformedURLException`. That is logged and caught, and the relative string comes back as `initialUrl` of the inner call. Either way a path with no scheme or host leaks out.

Here are two concrete cases. First, a request answered with 302 and Location "/live/index.m3u8". Today that yields exactly "/live/index.m3u8" with or without `getFinal`. After the change it yields the requested URL's scheme and host followed by "/live/index.m3u8". With `getFinal` the chain then continues from there. Second, a request answered with 307 and an absolute Location. Today that yields the original URL unchanged. After the change it yields the Location, or, with `getFinal`, whatever that chain finally settles on.

I want the status check in one place, so I am pulling it into a small `isRedirect` switch over the five codes. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I am adding two private constants for those. Putting the codes inline would work, but named values read better in the switch. I considered simply turning `setInstanceFollowRedirects` back on. That would defeat the purpose of the method, which exists to report the Location value and, without `getFinal`, to stop after one hop. The platform's own following also refuses to cross protocols. So the manual approach stays.

Resolution goes in a `resolveLocation(URL base, String location)` helper that uses the two-argument `URL` constructor with `finalURL`, the URL just requested, as the base. An absolute Location passes through that constructor as an ordinary absolute URL, so for normal values the text should come out the same as today. Relative paths, "../" forms and protocol-relative values all get completed from the base. The helper returns null for a missing or blank header, and for one the constructor still rejects, which is logged with `NBCLog.e` the way the existing malformed-URL catch does. Trimming the header guards against stray whitespace some servers append.

A null result needs a decision. Today a 301 or 302 without a Location returns null when `getFinal` is false. With `getFinal` it recurses into `new URL(null)`, which fails and also returns null. The Rx wrapper then passes that null to `onSuccess`. Callers use the result as a playback or cast URL, so null is probably never what they want. I am treating a redirect without a usable Location as the end of the chain and returning `initialUrl`, the URL that produced it. That fits the existing rule that failures give back the input rather than an error. It is a visible difference for callers, so the task names it.

The depth limit and the `getFinal` split stay exactly as they are, only fed with the resolved string. So "at most nine hops, the tenth Location returned unchecked" still holds. This also matters for a relative self-redirect: a resolved Location that points back at the same URL is still stopped by that bound and cannot loop forever. The stream handling in the finally block is untouched. The early `return initialUrl` for a missing Location sits inside the try, so the stream is still closed quietly.

Several comments become wrong and need mending: the one that says turning off redirects keeps "a 301 or 302" visible, and the one on the final return that speaks of "any non-301/302 status". The comment describing the hop limit and the A→B→C example stays true. I am adding a sentence in front of it about relative resolution and the missing-Location case.

A test against a local HTTP server should pin down the following. Each of 301, 302, 303, 307 and 308 with an absolute Location is returned when `getFinal` is false. A 307 followed by a 200 is resolved to the second URL when `getFinal` is true. A relative Location comes back absolute, both alone and mid-chain. A redirect status with no Location returns the requested URL rather than null. A 200 still returns the input unchanged. A chain longer than nine hops still stops at the tenth Location.

@@ -19,6 +19,10 @@
 
 public class NetworkUtils {
 
+  // HttpURLConnection has no constants for these two redirect statuses.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   public static String getRedirectedUrl(String initialUrl, boolean getFinal) {
     return getRedirectedUrl(initialUrl, getFinal, 0);
   }
@@ -33,7 +37,8 @@
     try {
       URL finalURL = new URL(initialUrl);
       HttpURLConnection conn = (HttpURLConnection) finalURL.openConnection();
-      // Redirects are turned off so that a 301 or 302 stays visible here with its Location header.
+      // Redirects are turned off so that every redirect status (301, 302, 303, 307, 308) stays
+      // visible here with its Location header.
       conn.setInstanceFollowRedirects(false);
       conn.setRequestProperty("User-Agent", DeviceInfoUtils.getUserAgent());
       conn.connect();
@@ -41,15 +46,20 @@
       // and return initialUrl.
       inputStream = conn.getInputStream();
 
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-          conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+      if (isRedirect(conn.getResponseCode())) {
+        // Location may be relative, so it is resolved against the URL just requested. A redirect
+        // without a usable Location ends the chain, and the URL that produced it is returned.
+        String location = resolveLocation(finalURL, conn.getHeaderField("Location"));
+        if (location == null) {
+          return initialUrl;
+        }
         // Without getFinal, the first Location is returned. With getFinal, at most nine hops are
         // followed, and at depth 9 that Location is returned unchecked. For example, A redirects
         // to B, B redirects to C, and C answers 200: the result is C.
         if (!getFinal || redirectCount >= 9){
-          return conn.getHeaderField("Location");
+          return location;
         } else {
-          return getRedirectedUrl(conn.getHeaderField("Location"), true, redirectCount + 1);
+          return getRedirectedUrl(location, true, redirectCount + 1);
         }
       }
     } catch (MalformedURLException e) {
@@ -60,9 +70,38 @@
       IOUtils.closeQuietly(inputStream);
     }
 
-    // Reached for any non-301/302 status or a caught error, so the URL passed in comes back
+    // Reached for any non-redirect status or a caught error, so the URL passed in comes back
     // unchanged.
     return initialUrl;
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a Location header against the URL that returned it, so that relative and
+   * protocol-relative values become absolute. Returns null when there is nothing usable.
+   */
+  private static String resolveLocation(URL base, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(base, location.trim()).toString();
+    } catch (MalformedURLException e) {
+      NBCLog.e("NetworkUtils", location, e);
+      return null;
+    }
   }
 
   public static Single<String> rxGetRedirectedUrl(String url) {
